When an upgrade run covers several servers, each server's worker copies the package over the same staged file in the local web directory while other servers may still be downloading it. A server can then fetch a truncated or half-written package, or be told a wrong file size, and an upgrade can fail or install a damaged file depending on timing. Within one run the package should be put in place once, before any server is told to fetch it, and every server should get the same contents and size. Single-server copies and failure reporting should stay as they are.

The upgrade sequence for one server is copy, then commands, then reboot. The copy step has two halves that are easy to miss because they sit in one method. First, copyFileToBes places the source file in a staging file under the local web root. Then it sends the remote server a message saying where to fetch that file and how big it is. Only the second half is about a particular server. The first half depends on nothing but the source and local settings.

That matters because UpgradeProcessor calls copyFileToBes once per server, and one processor instance serves every pool thread. The path that goes into the message is webServer+"/"+filename, with no trace of the server in it, so every server in a run is pointed at the same staged file. Each thread that reaches the copy step rewrites the file that the other threads have already advertised.

Take a package a.zip of 40,000,000 bytes, a web server name of files, and two servers, A and B. A's thread stages the file, reads a length of 40,000,000 and sends files/a.zip with that size. While A is still downloading, B's thread starts its own copy into the same staging file. The copy most likely truncates the target and fills it again, so A can hit the end of the file early or read a region that has not been rewritten yet.

The size is exposed as well. It comes from new File(staging).length(), taken after the thread's own copy but with nothing stopping another thread from being partway through a copy at that moment. If B reads the length when a third thread has written 12,000,000 bytes, B tells its server that the package is 12,000,000 bytes long. Whether the remote side then rejects the file or accepts a short one is its own business, but neither is what the operator asked for.

With the new lines, the same run does the staging once. Whichever thread arrives first copies the file and records files/a.zip and 40,000,000. The other threads wait for that to finish and then use the same two values. Nothing in the run writes to the staging file after the first message goes out, so both A and B are told 40,000,000 and both read a file that is standing still.

To get there I split the method along the line it already has. stageFile does the local work and returns a small StagedFile holding the servlet path and the size. sendStagedFile builds the message and calls the maintenance servlet. copyFileToBes keeps its signature and simply runs one after the other, so a remote caller who copies to a single server gets the same steps in the same order as today.

The once-per-run part lives in UpgradeProcessor, in a synchronized getStagedFile that stages on the first call and returns the stored result afterwards. The lock has to cover the copy itself and not just the field, because a thread that gets past it early would advertise a file that is still being written. The send happens outside the lock, so the downloads still run in parallel, which is the point of using a pool.

I considered making copyFileToBes synchronized and leaving the rest alone. That would keep two copies from overlapping, but it would also hold the lock through the exchange with the remote server and turn the whole copy phase into a queue. Locking only the copy is no better: B would wait for A's copy to finish and then overwrite the file while A's server is downloading it. The fault is the repeated writing, so ordering the writes does not cure it.

Giving each server its own staging name would also remove the clash. It would leave one full copy of the package per server in the web directory, with nothing here to clean them up, and it would change the path sent to the remote side. I do not want to alter that message for a problem that is purely local. Its fields keep their order and meaning, and only the origin of the path and size moves.

Where the stored result lives is important. DbServer creates a single UtilityApi and hands that same object out through utilityApi(), so a field on UtilityApi would outlast the run and the next upgrade could send an old package. The processor is built around one UpgradeData, so a field there belongs to one run, and a new run stages its source afresh.

Staging on first use also keeps the quiet cases quiet. If the source name is null or blank, process never reaches the copy step and nothing is staged, as now. A run with no servers touches no file either, because no thread ever asks. Staging up front in upgradeUsingServlet would need its own checks for both, and a failure there would escape from the call as a whole instead of belonging to a server.

Failure deserves the same care. If the copy cannot be made, stageFile throws the RemoteException it throws today, and it leaves getStagedFile before the field is set. The exception comes out of process at the same point as before, so that server keeps its own failure. The next server finds the field still null and tries again, which matches the present behaviour, and the retry is safe because no server has been told about the file yet.

There are two limits I accept. If someone replaces the source during a run, later servers now receive the version staged at the start, where today they would pick up the new one. For a single upgrade, one consistent package is the better result. And two separate runs, or a direct copyFileToBes call alongside a run, can still write to the same staging name if their source files share one. Solving that needs a decision about names and cleanup that I leave out here.

A test should drive several servers through one processor against a stub maintenance servlet, with a source large enough for the copy to take a while. It should check that the staging file is written once, that every message carries the same path and the full size, and that each fetched file equals the source. A second case should use an unreadable source and expect a failure for each server, and a third should run two upgrades in turn with different contents and expect the second to deliver the new ones.

@@ -5,11 +5,12 @@
  * looking up objects by type and value. Most of these build a Vector of arguments, call
  * jSelectProc, jRunProc or jRunOutProc, and read result cells by column and row. On failure they
  * trace the exception and return a sentinel such as -1, null, false or an empty result. A second
- * group upgrades remote servers over HTTP: copyFileToBes stages a file in the local web server
- * directory, and it, executeCommandsOnBes and rebootBes each hand a Serializable array to
- * invokeMaintenance, which streams it to a maintenance servlet and reads back a code and a
- * message. upgradeUsingServlet fans this sequence out over a thread pool, with UpgradeProcessor
- * running copy, commands and reboot for each server.
+ * group upgrades remote servers over HTTP: copyFileToBes copies a file to the local web server
+ * directory (stageFile) and tells the server to fetch it (sendStagedFile). That message,
+ * executeCommandsOnBes and rebootBes each hand a Serializable array to invokeMaintenance, which
+ * streams it to a maintenance servlet and reads back a code and a message. upgradeUsingServlet
+ * fans this sequence out over a thread pool, with UpgradeProcessor staging the file once for the
+ * whole run and then running copy, commands and reboot for each server.
  */
 package com.soltevo.contentdirector.DbServer;
 
@@ -679,6 +680,18 @@
 	public Status copyFileToBes(String ipAddress, int port, boolean isNewServer, String source, String dest) 
 				throws RemoteException
 	{
+		StagedFile staged = stageFile(source);
+		return sendStagedFile(ipAddress, port, isNewServer, staged, dest);
+	}
+
+	/**
+	 * Copies the source into the local web server directory, from where the remote servers fetch
+	 * it. The staging name depends only on the source's file name, so staging the same source
+	 * again overwrites the file that servers may still be downloading.
+	 */
+	private StagedFile stageFile(String source)
+				throws RemoteException
+	{
 		Namespace namespace = NamespaceFactory.getNamespace();
 		
 		// 1. Get the webserver directory
@@ -728,6 +741,22 @@
 		}
 
 		
+		// File.length returns 0 when the staged file does not exist.
+		long fileSize = (new File(staging)).length();
+
+		return new StagedFile(webServer+"/"+filename, fileSize);
+	}
+
+	/**
+	 * Carries on from stageFile with step 5: asks one server to fetch a file that is already in
+	 * the web server directory. Writes nothing locally, so several threads may send the same
+	 * staged file at once.
+	 */
+	private Status sendStagedFile(String ipAddress, int port, boolean isNewServer, StagedFile staged, String dest)
+				throws RemoteException
+	{
+		Namespace namespace = NamespaceFactory.getNamespace();
+
 		// The remote server is told where to fetch the staged file: this host's name, the servlet
 		// port property (8080 when unset), the path under the web root, the size and the
 		// destination path, after the leading 1000 where the other two callers place 1001 and
@@ -736,10 +765,9 @@
 		
 		int ccmPort = namespace.getIntProperty("default_servlet_port", 8080);
 		
-		// File.length returns 0 when the staged file does not exist.
-		long fileSize = (new File(staging)).length();
-		
-		String servletFilePath = webServer+"/"+filename;
+		// Both values were recorded when the copy finished.
+		long fileSize = staged.m_FileSize;
+		String servletFilePath = staged.m_ServletFilePath;
 		Serializable[] params = {
 									new Integer(1000), 
 									"http",
@@ -965,16 +993,52 @@
 	
 	
 	/**
-	 * As an inner class it calls the enclosing object's copyFileToBes, executeCommandsOnBes and
-	 * rebootBes; one instance serves every pool thread and only reads its UpgradeData.
+	 * Describes a file in the web server directory: the path a remote server fetches it by and
+	 * its size when the copy finished.
+	 */
+	private static class StagedFile
+	{
+		final String m_ServletFilePath;
+		final long m_FileSize;
+		
+		StagedFile(String servletFilePath, long fileSize)
+		{
+			m_ServletFilePath = servletFilePath;
+			m_FileSize = fileSize;
+		}
+	}
+	
+	/**
+	 * As an inner class it calls the enclosing object's stageFile, sendStagedFile,
+	 * executeCommandsOnBes and rebootBes; one instance serves every pool thread of one upgrade
+	 * run. The threads only read its UpgradeData and share one staged file.
 	 */
 	class UpgradeProcessor implements IThreadProcessor
 	{
 		private UpgradeData m_UpgradeData = null;
 		
+		/**
+		 * Null until the source has been staged; read and set only in getStagedFile.
+		 */
+		private StagedFile m_StagedFile = null;
+		
 		public UpgradeProcessor(UpgradeData ud)
 		{
 			m_UpgradeData = ud;
+		}
+		
+		/**
+		 * Stages the source on the first call and returns the same staged file on later ones, so
+		 * that it is never rewritten while a server is downloading it. The lock is held during
+		 * the copy, so no thread can announce an unfinished file. When staging throws, nothing
+		 * is kept and the next server tries again.
+		 */
+		private synchronized StagedFile getStagedFile(String source)
+			throws RemoteException
+		{
+			if(m_StagedFile == null)
+				m_StagedFile = stageFile(source);
+			return m_StagedFile;
 		}
 		
 		/**
@@ -1002,8 +1066,10 @@
 				// Status's code and message.
 				if(source != null && source.trim().length() > 0)
 				{
-					status = copyFileToBes(
-										host, port, isNewServer, source, 
+					// Only the first server's thread copies the file; the others wait for it.
+					StagedFile staged = getStagedFile(source);
+					status = sendStagedFile(
+										host, port, isNewServer, staged,
 										m_UpgradeData.getDestFilename());
 					// getCommands must return a non-null array; an empty one skips the command
 					// step.
